When fetching the advertising id fails, for example because the returned id is null, the failure is only logged. Code that registered a listener hears nothing, so it cannot tell a failed fetch from one that is still running, and it cannot fall back to a request without an id.

A listener should be able to opt in to hearing that a fetch ended without an id, and why. Existing listeners must keep working unchanged. An exception thrown while a successfully retrieved id is being announced must not be reported as a failed fetch.

Today a fetch has two possible endings, but a listener can observe only one of them. On success, both values are stored, an `AndroidIdEvent` is posted and the listeners are called. On failure, the `catch` block writes "error getting android id" to the log and nothing else happens. `AndroidIdListener` has a single method, `onAndroidIdRetrieved`, so there is no way to express the other outcome.

This matters because the fields cannot fill the gap. They start empty and keep their values until a fetch succeeds, so an empty `androidId` can mean that the fetch has not finished or that it has failed. I know that one part of the program starts a fetch with `execute(context)` and later sends `androidIdHashed`, and that another puts `androidId` into an `ifa` request parameter. Code like that can reasonably want to stop waiting once no id is coming.

The obvious move is a second method on `AndroidIdListener`. An abstract one would break every existing implementer. One with a default body would suit Kotlin implementers, but depending on the compiler's JVM default settings, a Java class could still be forced to implement it. I prefer a second interface, `AndroidIdResultListener`, which extends the first and adds `onAndroidIdFailed(cause: Exception)`. Such an object is also an `AndroidIdListener`, so `addListener` accepts it as it stands, and a separate list is unnecessary. Listeners that do not opt in see no difference.

Passing the exception itself is better than passing a message or an enum. The fetch can fail because Play services are missing, because of an I/O problem or because the id is null, and the type of the exception already separates these. The callback's documentation has to say two more things: that it runs on an IO thread, and that the two fields keep whatever an earlier fetch stored. A failed second fetch therefore does not mean that `androidId` is empty.

The part that needs care is where failure is detected. The present `try` starts before the Play services call and still covers the EventBus post and the listener notification. If I simply reported from its `catch`, an exception thrown by a listener during the announcement would be passed on as a failed fetch, although the id had been stored and perhaps already delivered. So I end the first `try` right after `androidId` is assigned. Its `catch` logs, reports and leaves the coroutine with `return@launch`. The announcement gets its own `try`, whose `catch` keeps the existing log line and reports nothing.

The failure callbacks themselves run inside a `catch` block, where no surrounding handler remains. An exception from `onAndroidIdFailed` would escape the coroutine and probably bring the app down, whereas today a failed fetch only produces a log line. I therefore guard each call separately and log what it throws. That also means one faulty listener does not prevent the next one from being told.

Take a null id on the first fetch. Under the present lines, `advertisingIdInfo.id!!` throws a `NullPointerException`, the log gets its entry, both fields stay `""` and a registered listener waits indefinitely. Under the new lines the log entry and the empty fields are the same, but an `AndroidIdResultListener` also receives `onAndroidIdFailed` with that `NullPointerException`. Now take the id `abc`. Both versions store `abc` and the hash `900150983cd24fb0d6963f7d28e17f72` and then post the event. If a listener throws while being notified, the new lines log that and do not call `onAndroidIdFailed`, because the id was retrieved.

Some limits are deliberate. A failure that happened before a listener was added is not replayed, which matches how a success already behaves, and the comment on `addListener` should say so. I also post no event for a failure, because `AndroidIdEvent` carries two id strings and its subscribers probably treat its arrival as success. The header comment currently says that a failure calls no listener. That stops being true, so it has to be reworded, as does the comment about the null id.

Tests should pin down four things. A failing fetch calls `onAndroidIdFailed` exactly once with the original exception and leaves both fields as they were. A plain `AndroidIdListener` is not called in that case. An exception from a listener during the announcement does not trigger the failure callback. Finally, when two result listeners are registered and the first throws from its failure callback, the second is still called. `AdvertisingIdClient` is accessed statically, so these tests probably need a mocking tool that can replace static methods.

@@ -14,12 +14,25 @@
 /**
  * Fetches the advertising id off the main thread and stores it both raw and as a lowercase hex
  * MD5. It then announces both values through an EventBus AndroidIdEvent and to the registered
- * listeners. The two fields start empty and keep their values until a fetch succeeds. Any failure
- * is only logged, and then no event is posted and no listener is called.
+ * listeners. The two fields start empty and keep their values until a fetch succeeds. A failed
+ * fetch is logged and posts no event. It is reported only to the listeners that also implement
+ * AndroidIdResultListener.
  */
 object AndroidIdRetriever {
     interface AndroidIdListener {
         fun onAndroidIdRetrieved(androidId: String, androidIdHashed: String)
+    }
+
+    /**
+     * A listener that also wants to know when a fetch ends without an id, for example to stop
+     * waiting and go on without one.
+     */
+    interface AndroidIdResultListener : AndroidIdListener {
+        /**
+         * Called on an IO thread with the exception that ended the fetch. androidId and
+         * androidIdHashed still hold the values of an earlier successful fetch, if there was one.
+         */
+        fun onAndroidIdFailed(cause: Exception)
     }
 
     /**
@@ -28,6 +41,10 @@
      */
     private val listeners = CopyOnWriteArrayList<AndroidIdListener>()
 
+    /**
+     * Registers a listener for the fetches that end from now on. Earlier results are not replayed.
+     * Pass an AndroidIdResultListener to be told about failed fetches as well.
+     */
     fun addListener(listener: AndroidIdListener) {
         listeners.add(listener)
     }
@@ -56,7 +73,8 @@
 
                 // Hash the advertising id using MD5
                 val md = MessageDigest.getInstance("MD5")
-                // A null id throws here. The catch below logs it and leaves both fields unchanged.
+                // A null id throws here. The catch below logs and reports it, and both fields stay
+                // unchanged.
                 md.update(advertisingIdInfo.id!!.toByteArray(Charsets.UTF_8))
                 val digest = md.digest()
                 val sb = StringBuffer()
@@ -67,6 +85,15 @@
                 }
                 androidIdHashed = sb.toString()
                 androidId = advertisingIdInfo.id!!
+            } catch (e: Exception) {
+                Timber.e(e, "error getting android id")
+                notifyFailure(e)
+                return@launch
+            }
+
+            // The announcement has its own try, so that an exception thrown by a listener is not
+            // mistaken for a failed fetch.
+            try {
                 EventBus.getDefault()
                     .post(AndroidIdEvent(androidId = androidId, androidIdHashed = androidIdHashed))
 
@@ -80,4 +107,17 @@
             }
         }
     }
+
+    // Function to tell the result listeners that a fetch ended without an id
+    private fun notifyFailure(cause: Exception) {
+        listeners.filterIsInstance<AndroidIdResultListener>().forEach {
+            // No handler is left around this call, so an exception from a listener would escape the
+            // coroutine. Catching it here also lets the remaining listeners be called.
+            try {
+                it.onAndroidIdFailed(cause)
+            } catch (e: Exception) {
+                Timber.e(e, "error reporting android id failure")
+            }
+        }
+    }
 }
